Game sounds ignore changes to the device volume. Each effect and the background music take the music stream volume once, when their set is loaded. Both sets stay loaded across screens and levels, so that first value sticks. If a player turns the phone up or down, or even to silent, while the game is open or in the background, the game keeps playing at the old level until the resources are unloaded.

Game audio should follow the current music stream volume. It should pick up a change the next time the game resumes, a level's music starts, or the button sound plays.

The class already ties every volume to the device. getStreamMusicVolume turns the music stream volume into a fraction of its maximum; 7 of 15 gives about 0.47. That fraction is passed to setVolume on each Sound and on the Music. The trouble is timing. loadButtonSound calls setVolume once, right after creating the sound, and its own comment says so: the volume is taken once, at load time. loadPlaySound does the same for the move, completed and over sounds and for the background music. It reads a single local vol before creating them and applies it to each one.

Nothing reads the stream volume again after that. The loaded flags stay true until afterOnSuperUnloadResources releases the sets. The screens probably load a set only when its flag is false: LevelScreen checks isButtonSoundLoaded and PlayScreen checks isPlaySoundLoaded. So in practice a set is loaded once per engine lifetime, and its volume is frozen at whatever the device was set to at that moment.

Here is a concrete case. The player opens the game with the music stream at 7 of 15, then presses the volume keys up to 15 of 15. Today the button sound still plays at about 0.47, because setVolume ran with that value and never again. It works the other way too. Turning the stream down to 0 of 15 gives a fraction of 0, but the game keeps applying the old 0.47 to its own sounds. With the new behaviour, the next button tap re-reads the stream and applies 1.0 in the first case and 0 in the second.

I want one helper per set that applies a given fraction. applyButtonSoundVolume sets the button sound. applyPlaySoundVolume sets all four play assets. Both load methods then use these helpers instead of their inline setVolume calls, so there is only one place per set where volumes are assigned.

In loadPlaySound, the helper is called once, after all four assets exist and just before playSoundLoaded is set. The local vol goes away. This does not change what a successful load produces: all four end up at the same fraction as before. A failed load also behaves as before. If any create call throws, playSoundLoaded stays false and every gated call skips the set. Whether the earlier assets got a volume before the exception makes no difference.

I keep the helpers private and ungated, and their callers make sure the set is actually there. The button helper is called from loadButtonSound right after creation, and from playButtonSound and the refresh method, both of which check buttonSoundLoaded. The play-set helper is called from loadPlaySound after all four creates, and from playBackgroundMusic and the refresh method, both of which check playSoundLoaded.

That gating matters after release. The fields are not nulled when a set is released; only the flag drops. Calling setVolume on a released Sound or Music must not happen, and checking the flag prevents it.

Next, when should the volume be re-read? I pick three moments. The first is onResumeGame, which gets a new public refreshVolume before any resume call. Volume is most often changed while the game is in the background, and the resumed background music should come back at the current level rather than the old one. I put the call at the top of onResumeGame, outside the screen check, so every screen benefits. It is harmless where nothing is loaded, because refreshVolume checks each loaded flag before touching anything.

The second moment is playBackgroundMusic, which runs when a level's music starts. There I apply the current fraction to the whole play set, not only to the music. That way the move, completed and over effects for the coming level match the music, without touching their own play methods.

The third moment is playButtonSound. The button sound lives on the menu and level screens, where no play-set start ever happens, so the tap itself is the natural point to re-read the volume.

I considered re-reading the volume inside every play method instead. playMoveSound probably fires on every step of the princess. Querying the audio service each time, and threading the same line through five gated methods, buys little over syncing at level start and on resume.

Reloading the sets was not attractive either. It would release and re-decode assets just to change a number, and it would interfere with the loaded flags that the screens rely on.

refreshVolume returns at once while sound is off. That matches the class rule that nothing audible happens unless soundOn is true, and loadButtonSound and loadPlaySound also do nothing while sound is off. When sound is switched back on, the next button tap or level start applies the current fraction anyway. Before init, audioManager is null, so getStreamMusicVolume returns 0; loads only happen after init, so refresh never sees that case with a loaded set.

One gap remains by design. If the volume changes in the middle of a level while the music keeps playing and the game is never paused, the new level is heard only after the next resume or the next level start. The class comment gains a sentence saying when volumes are taken. The old load-time comment in loadButtonSound becomes false and is replaced.

Callers keep working unchanged. No existing name, signature or gate changes; refreshVolume is the only new public method. A test should pin down several things. With a stubbed audio service, changing the stream volume and then calling refreshVolume should set the new fraction on every loaded asset. refreshVolume should do nothing while sound is off or after afterOnSuperUnloadResources. playBackgroundMusic should apply the current fraction to all four play assets before the music starts.

@@ -28,7 +28,9 @@
 
 /**
  * Static holder for all game audio. Every play, pause and resume call does nothing unless sound is
- * on and the matching set has been loaded.
+ * on and the matching set has been loaded. Volumes follow the device music stream: they are taken
+ * at load time, again whenever the button sound plays or a level's background music starts, and
+ * for every loaded set whenever the game resumes.
  */
 public class MediaManager {
 
@@ -97,8 +99,8 @@
 				buttonSound = SoundFactory.createSoundFromAsset(
 						getSoundManager(), Game.getContext(),
 						"desert/button.mp3");
-				// The volume is taken once, at load time.
-				buttonSound.setVolume(getStreamMusicVolume());
+				// Taken here and again on every play, so device volume changes are heard.
+				applyButtonSoundVolume(getStreamMusicVolume());
 				buttonSoundLoaded = true;
 			} catch (final IOException e) {
 				Log.e(Constants.TAG, e.getLocalizedMessage());
@@ -108,6 +110,7 @@
 
 	public static void playButtonSound() {
 		if (isSoundOn() && buttonSoundLoaded && buttonSound != null) {
+			applyButtonSoundVolume(getStreamMusicVolume());
 			buttonSound.play();
 		}
 	}
@@ -152,29 +155,25 @@
 		if (isSoundOn()) {
 			try {
 				Context ctx = Game.getContext();
-				float vol = getStreamMusicVolume();
 				SoundManager sm = getSoundManager();
 				SoundFactory.setAssetBasePath("sound/play/desert/");
 				moveSound = SoundFactory
 						.createSoundFromAsset(sm, ctx, "move.mp3");
-				moveSound.setVolume(vol);
 
 				completedSound = SoundFactory.createSoundFromAsset(sm, ctx,
 						"completed.mp3");
-				completedSound.setVolume(vol);
 
 				overSound = SoundFactory
 						.createSoundFromAsset(sm, ctx, "over.mp3");
-				overSound.setVolume(vol);
 				SoundFactory.setAssetBasePath("sound/");
 
 				MusicFactory.setAssetBasePath("sound/play/desert/");
 				backgroundMusic = MusicFactory.createMusicFromAsset(
 						getMusicManager(), ctx, "background.mp3");
-				backgroundMusic.setVolume(vol);
 				backgroundMusic.setLooping(true);
 				MusicFactory.setAssetBasePath("sound/");
 
+				applyPlaySoundVolume(getStreamMusicVolume());
 				playSoundLoaded = true;
 			} catch (final IOException e) {
 				Log.e(Constants.TAG, e.getLocalizedMessage());
@@ -263,6 +262,8 @@
 
 	public static void playBackgroundMusic() {
 		if (isSoundOn() && playSoundLoaded && backgroundMusic != null) {
+			// A level is starting: bring all four play sounds to the current volume.
+			applyPlaySoundVolume(getStreamMusicVolume());
 			backgroundMusic.play();
 		}
 	}
@@ -277,6 +278,39 @@
 		if (isSoundOn() && playSoundLoaded && backgroundMusic != null) {
 			backgroundMusic.resume();
 		}
+	}
+
+	/**
+	 * Callers make sure the button sound has been created and not released.
+	 */
+	private static void applyButtonSoundVolume(float vol) {
+		buttonSound.setVolume(vol);
+	}
+
+	/**
+	 * Callers make sure all four play assets have been created and not released.
+	 */
+	private static void applyPlaySoundVolume(float vol) {
+		moveSound.setVolume(vol);
+		completedSound.setVolume(vol);
+		overSound.setVolume(vol);
+
+		backgroundMusic.setVolume(vol);
+	}
+
+	/**
+	 * Applies the current music stream volume to every loaded sound and to the background music,
+	 * so a change made with the device volume keys is heard without reloading. Does nothing while
+	 * sound is off; a set that is not loaded is skipped.
+	 */
+	public static void refreshVolume() {
+		if (!isSoundOn())
+			return;
+		float vol = getStreamMusicVolume();
+		if (buttonSoundLoaded && buttonSound != null)
+			applyButtonSoundVolume(vol);
+		if (playSoundLoaded)
+			applyPlaySoundVolume(vol);
 	}
 
 	/**
@@ -316,6 +350,8 @@
 	}
 
 	public static void onResumeGame() {
+		// The device volume may have changed while the game was in the background.
+		refreshVolume();
 		IScreen screen = SceneManager.getScreen();
 		if (screen instanceof MenuScreen || screen instanceof LevelScreen
 				|| screen instanceof PlayScreen) {
